The transfer test ticks two customers but follows only one of them. It remembers the first one's name and looks for that name in the target adviser's list and record. For the second it relies on counts alone. If the app moved the wrong second customer, or left the second one's record with the old adviser, the test would still pass.

The test should establish that exactly the ticked customers change hands. Both should reach the new adviser with records that say so, and everyone else should stay with the first adviser, also when her transfer page is opened again. All existing checks must remain.

The test moves two customers, but its memory of who they are is one string. Before ticking, it reads the name on the first customer row into moved, then clicks that row and the next. The second customer is never named anywhere, so from that point on she exists only as part of a number. The test's purpose is to show that customers are transferred, and for half of them it shows only that some customer was.

The counts cannot make up for this. They say that the target gained two and the source lost two, and that the reloaded list has hers - 2 rows. Any two customers satisfy all of that. The only identity check compares the first data row of the target's list with moved, and only that one row's record is then opened to read its adviser.

Take a source list of five names, A, B, C, D and E, with A and B ticked. Suppose the transfer wrongly moves A and C. Under the present lines the reloaded list has three rows, as wanted, and the counter reads (0). The target's first row is A and A's record names the new adviser. Every one of these checks passes although B never left and C was taken without being chosen.

With the names kept, the same run fails at the first opportunity. The names expected to stay are C, D and E, while the reloaded list gives B, D and E. The comparison finds C missing and stops there with a message that contains that name. With a correct move the reloaded list gives C, D and E, nothing is missing or extra, and the test goes on.

So I read all the names on the transfer list before the first click and split them into the two that will be ticked and the rest. The two are the first two names because the click loop runs from first to first + 1, and the names are read from the same first data position. I also assert that at least two customers are there, since a shorter list would otherwise break in the split, before the ticking, with a far less helpful exception.

The reloaded list needs its content compared, not just its length. I compare without regard to order, because nothing in these lines promises that a reload returns the rows in the same sequence, and a test about ownership should not fail over sorting. I do want repeats to count, though: two customers may share a name, and a plain set would hide the loss of one of them. Removing names one for one from a copy gives that behaviour, and doing it in both directions tells apart who is missing and who should not be there.

The list on the open transfer page is only what that page shows after its own reload. It could be trimmed on screen while the server still holds something else. I therefore open the transfer page once more from her details and compare its names as well. This follows the same route the test already takes to reach the page the first time, so it asks nothing new of the screens, and it gives a second reading that does not depend on the page that performed the move.

On the receiving side, I keep the existing check that the first data row is the first ticked customer, with its message. Dropping it in favour of a plain search would loosen the test. After it, each moved name is looked up in the target's list. I do not demand that the second one sits in the second row, because the present lines only establish a position for the first, and I have no ground for inventing a stricter order.

Shared names matter here too. If both ticked customers are called A and the target's list reads A, X, A, a simple lookup finds index 0 twice and would open the same record twice. By clearing the matched entry in the collected names, the second lookup lands on index 2, and the other record is opened. If the list held only one A, the second lookup would give -1 and the assertion would fail, which is right.

Each match then leads to its record. Today one row is clicked and one HomeDetailsActivity is checked. A transfer that updates the list but rewrites only the first customer's record passes. Doing the same steps for every moved customer closes that gap. Because the names are collected from the first data row on, an index into them plus the header count is the adapter position of the row to click.

The record check keeps its full-text comparison: the label followed by the new adviser's name. I take that name from his details screen, the same li that leads to this list, instead of repeating it as a literal. The helper that opens those details probably already waits for the expected name to appear, so the value is pinned before it is used here, and an empty name should not slip through.

One alternative is to remember a second string beside the first and repeat each check for it. That would catch a missing second customer, but it would say nothing about who stays behind, and it would double the record steps in the body. Ticking rows that are further apart is also tempting, since it would distinguish moving the ticked customers from moving the first two. I leave the selection alone because the list being opened holds a single status, and whether a later customer has that status still has to be checked against the test data.

There is a limit I accept. Identity is by name, as it is today, because the name is what both lists demonstrably show. If the target already had a customer with the same name as a moved one, the lookup could settle on that customer. The count of his + 2 and the comparison of her remaining names still constrain such a case, so it is a narrow hole rather than a return to the present situation.

What the finished test should pin down is therefore simple to state: the two ticked names leave, the other names stay both on the reloaded page and on a freshly opened one, and both moved customers appear under the new adviser with records that name him. The descriptions at the top of the file and on the class speak of a single moved customer's record, so they have to change as well. Nothing outside the test needs to change for this, and the counts, dialogs and toast keep their present checks.

@@ -2,10 +2,13 @@
  * Moves customers from one adviser on the boss's team to another, then hands the boss's admin role
  * to an adviser, checking the counts each screen shows along the way. The single test takes one
  * path: team list, first adviser's details, transfer page, adviser picker, back to the transfer
- * page, then both advisers' details, the moved customer's record, and finally the boss's own
- * details and role picker. Both advisers' customer counts are read before anything moves, and
- * every later count is checked against them. The private helpers open a team row's details once
- * its count has loaded, parse that count, tick a named row in the picker, and read view text.
+ * page, a fresh transfer page, then both advisers' details, the record of each moved customer,
+ * and finally the boss's own details and role picker. Both advisers' customer counts and the
+ * names on the first adviser's transfer list are read before anything moves. Every later count is
+ * checked against those counts, and who moved and who stayed is checked against those names. The
+ * private helpers open a team row's details once its count has loaded, parse that count, tick a
+ * named row in the picker, read and compare the names on a list, check a customer's record, and
+ * read view text.
  */
 package com.dorsarex.sevendoor.decorate;
 
@@ -38,10 +41,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Job 8: from an adviser's details (the boss's team), customers transferred to a chosen adviser
- * (not before one is chosen): both advisers' counts, the other's customers and a moved customer's
- * record follow; from the boss's own details (team management's company info), the admin role
- * handed over to an adviser. */
+ * (not before one is chosen): both advisers' counts, the customers each of them holds and every
+ * moved customer's record follow; from the boss's own details (team management's company info),
+ * the admin role handed over to an adviser. */
 @RunWith(RobolectricTestRunner.class)
 public class TransferTest {
 
@@ -85,9 +92,14 @@
         // Adapter positions start after the header views, so this is the position of the first
         // customer row.
         int first = customers.getHeaderViewsCount();
-        // Records the first customer's name so it can be looked for later in the target adviser's
-        // list.
-        String moved = ((TextView) customers.getAdapter().getView(first, null, customers).findViewById(R.id.tv_name)).getText().toString();
+        // Records every name on her list before anything is ticked, since the counts alone cannot
+        // tell which customers changed hands.
+        List<String> before = names(customers, R.id.tv_name);
+        assertTrue("she has two customers to move", before.size() >= 2);
+        // The first two names belong to the rows ticked below. They are looked for later in the
+        // target adviser's list, and all the others must stay on hers.
+        List<String> moved = new ArrayList<>(before.subList(0, 2));
+        List<String> staying = less(before, moved);
         // Clicks two consecutive customer rows, which checks both and makes the counter read (2).
         for (int i = first; i < first + 2; i++) {
             customers.performItemClick(customers.getAdapter().getView(i, null, customers), i, i);
@@ -102,8 +114,17 @@
         assertEquals("his and the 2 moved", String.valueOf(his + 2), text(transfer, R.id.other_tv_customer_count));
         assertEquals("hers less the 2 moved", String.valueOf(hers - 2), text(transfer, R.id.tv_customer_count));
         // After the transfer, the list reloads with two fewer rows, and its checked count resets.
-        Session.rows(transfer, R.id.lv_list, hers - 2);
+        ListView reloaded = Session.rows(transfer, R.id.lv_list, hers - 2);
         assertEquals("none checked in the reloaded list", "(0)", text(transfer, R.id.tv_count));
+        // The right number of rows could still be the wrong customers, so the names are compared
+        // too.
+        assertSameNames("her reloaded list", staying, names(reloaded, R.id.tv_name));
+        // Opens the transfer page once more from her details, so the names are also read from a
+        // page that did not do the transfer itself.
+        zhou.findViewById(R.id.transfer_customer_tv).performClick();
+        TransferActivity reopened = Session.open(zhou, TransferActivity.class);
+        ListView kept = Session.rows(reopened, R.id.lv_list, hers - 2);
+        assertSameNames("her list opened again", staying, names(kept, R.id.tv_name));
 
         // Reopens both advisers' details so the counts are read again after the transfer.
         CounselorDetailActivity li = adviser(team, list, 1, "李明");
@@ -116,13 +137,19 @@
         grid.performItemClick(cell, 0, 0);
         GroupCustomerActivity recommended = Session.open(li, GroupCustomerActivity.class);
         ListView rows = Session.rows(recommended, R.id.xlistview, count);
-        // The first data row of that list must be the customer whose name was saved before the
-        // move.
-        View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
-        assertEquals("his customers hold the one moved", moved, ((TextView) row.findViewById(R.id.name)).getText().toString());
-        row.findViewById(R.id.ll_whole).performClick();
-        HomeDetailsActivity record = Session.open(recommended, HomeDetailsActivity.class);
-        assertTrue("the moved customer's record names her new adviser", Idle.until(() -> "装修顾问：李明".equals(text(record, R.id.d_details_agent))));
+        // The first data row of that list must be the first customer ticked before the move.
+        List<String> held = names(rows, R.id.name);
+        assertEquals("his customers hold the one moved", moved.get(0), held.get(0));
+        // Every customer ticked must be on the list, wherever her row is, and her own record must
+        // name him.
+        for (String name : moved) {
+            int i = held.indexOf(name);
+            assertTrue("his customers hold " + name, i >= 0);
+            // Clears the matched entry, so two moved customers of the same name need two rows. The
+            // other entries keep their index, which is also their data row.
+            held.set(i, null);
+            checkRecord(recommended, rows, i, name, text(li, R.id.name_tv));
+        }
 
         // Returns to the team screen, whose detail entry opens the boss's own details instead of
         // an adviser's.
@@ -184,6 +211,50 @@
         return null;
     }
 
+    /** Opens the record of the customer on data row i and checks that it names that adviser. */
+    private static void checkRecord(GroupCustomerActivity group, ListView rows, int i, String customer, String adviser) {
+        // As in adviser(), row i counts from the first data row, after the header views.
+        View row = rows.getAdapter().getView(rows.getHeaderViewsCount() + i, null, rows);
+        row.findViewById(R.id.ll_whole).performClick();
+        HomeDetailsActivity record = Session.open(group, HomeDetailsActivity.class);
+        assertTrue("the record of " + customer + " names her new adviser",
+                Idle.until(() -> ("装修顾问：" + adviser).equals(text(record, R.id.d_details_agent))));
+    }
+
+    /**
+     * The names on the list's data rows from top to bottom, read from the view nameId of each row.
+     * The list must be loaded already.
+     */
+    private static List<String> names(ListView list, int nameId) {
+        List<String> names = new ArrayList<>();
+        // Leaves out the header and footer views, which carry no customer.
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(nameId)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Checks that both lists hold the same names, each as often, in whatever order. Names that are
+     * missing and names that should not be there fail with separate messages.
+     */
+    private static void assertSameNames(String what, List<String> expected, List<String> actual) {
+        assertEquals(what + " lacks nobody", Collections.emptyList(), less(expected, actual));
+        assertEquals(what + " has nobody else", Collections.emptyList(), less(actual, expected));
+    }
+
+    /** A copy of the names without the taken ones, each of which takes out one name at most. */
+    private static List<String> less(List<String> names, List<String> taken) {
+        List<String> rest = new ArrayList<>(names);
+        // remove() drops only the first match, so a name held twice and taken once remains once.
+        for (String name : taken) {
+            rest.remove(name);
+        }
+        return rest;
+    }
+
     /** The text of that view ("" while a loading view stands in its place). */
     private static String text(Activity a, int id) {
         // A missing view gives an empty string rather than an exception, so it is safe to call
